The WeChat ID screen gives almost no trace of what happens during an update. If building or sending the request throws, the only sign is a bare stack trace on standard error, and the loading message stays up with nothing explaining why. Failures from the presenter become a toast and nothing else. A success closes the screen without any record of which callback type arrived, how long it took, or whether the text handed back differs from what was sent. I want tagged logcat diagnostics across this flow that never print the WeChat ID itself, so stuck or odd updates can be worked out. Behaviour for users and callers must stay the same.

The screen is a small round trip. `initview` seeds the input from the "wxname" extra. The submit button trims the text and refuses empty input with a toast. Otherwise it shows a loading message and calls `request`, which builds a body with `APIParam.updateCommonInfo2` and passes it to `mPresenter.updateCommonInfo(body, 4)`. The answer comes back through `loginSuccess` or `loginFail`. On success, `showSelectedResult` reads the field again, puts it on the launching intent and finishes with result code 1. Nowhere in this path does the code log anything except in one catch block.

That catch block is the clearest gap. It calls `e.printStackTrace()` with no tag and no context. It also skips `closeLoadingMessage`, and neither callback will ever fire for a request that was never sent. So if `updateCommonInfo2` or `updateCommonInfo` throws, the user is left with a spinner and logcat has only an anonymous trace on standard error. I am not changing that behaviour here, because this task is about diagnostics and closing the spinner would be a separate decision. The log line will say plainly that the loading message is still open, so anyone reading logcat knows why the screen looks frozen. I will use `Log.e` with the throwable, so the stack trace still appears, under a tag and with a message.

The second gap is the callbacks. `loginFail` passes `msg` and `statusCode` to a toast and drops them. `loginSuccess` ignores both `data` and `type`, as its javadoc says. The presenter is a shared `Loginpreseter`, so a success callback with a type other than 4 would still close this screen with the field's text. That may never happen, but today it would be invisible. I will log the type and the data length on success, and add a warning when the type is not 4, while still closing the screen as before. On failure I will log the status code and the message before showing the toast.

Timing is cheap to add and helps with a slow loading message. I will record `SystemClock.elapsedRealtime()` when a request starts and report the elapsed milliseconds in both callbacks. A small helper returns -1 when no request is pending, so a stray callback shows up as -1 instead of a huge number measured from boot. Both callbacks reset the start time to 0. The catch block resets it too, because nothing is pending once sending has failed.

The existing comment in `showSelectedResult` points out a subtle behaviour: it returns whatever the field holds when the success arrives, not the value that was sent. That is deliberate, but it means the server and the caller can disagree. To make this visible I will keep the sent value in a field used only for logging, and warn when the returned text differs from it. The returned value does not change. The new field's comment says it is for comparison only, so nobody later mistakes it for the returned value.

Take an example. The user types "  abc  ". It trims to "abc", and the request log says length 3. If the user then changes the field to "abcd" before the success arrives, today `SetActivity` silently receives "abcd". With the change it still receives "abcd", but logcat gets a warning that the edited text has length 4 and the sent value had length 3. If the user submits only spaces, today the toast appears and nothing else happens. Now a debug line also records that the input was empty after trimming, along with the raw length, so "the button does nothing" reports can be told apart from network problems.

I am deliberately logging lengths and never the ID. A WeChat ID is a personal identifier, logcat is readable in bug reports, and lengths are enough to tell empty, placeholder, prefilled and edited cases apart. The same applies to `data` on success: its length is enough to show that something came back.

In `initview` the current single condition hides which of three cases occurred: no extra, the "未填写" placeholder, or a real value. I will split it into three branches with the same effect. The field is filled only in the last branch, as now, and each branch gets a debug line. The comment about the placeholder still holds, and I keep it next to the placeholder branch.

On the back button I will log whether a request is still pending. Leaving while loading means the callback lands on a finishing activity, and that is worth seeing next to a late `loginSuccess`. The `finish()` call stays exactly where it is.

I considered routing all of this through `ToastUtil` or the network `ToastUtil`. Those are user-facing and already carry the toasts, and diagnostics do not belong in front of the user. `android.util.Log` is part of the platform the file already builds on, and `SystemClock` sits next to `Bundle` in `android.os`. Both need imports. A `TAG` constant holding the class name follows the usual Android convention and keeps the lines easy to filter.

Callers are unaffected. `SetActivity` still starts the screen with an intent carrying "wxname" and still receives result code 1 with "wxname" on the same intent. The settings test that opens the screen still reaches the same activity with the same public shape. No names that other files use change, only private fields and a private helper are added, and the request body and the type value 4 stay the same.

For tests, the observable behaviour must not move. That means the same toast for blank input, the same result code and extra on success, and the loading message closed in both callbacks. Beyond that, a test could probably capture logcat through the test framework's log shadow. It would check that a success with type 4 logs no warning, that a different type logs one, and that changing the field between submit and success logs the length mismatch. A test that makes the presenter throw should find an error entry under the tag with the exception attached.

One detail in the callbacks: the elapsed time has to be read before `requestStartedAt` is reset. `loginFail` also receives `msg` as passed in, which may be null, and string concatenation handles that safely.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      */
     private Intent lastIntent;
 
+    private static final String TAG = "SetWechatActivity";
+
+    /**
+     * Value last sent to the server, kept only so the returned text can be compared with it in the
+     * logs; it is never what gets returned.
+     */
+    private String sentWxname;
+
+    /** SystemClock.elapsedRealtime() when the last request was sent, or 0 if none is pending. */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +64,15 @@
         lastIntent = getIntent();
         toolbar_title.setText("设置个人微信号");
         String wxname =getIntent().getStringExtra("wxname");
-        // "未填写" is a placeholder for "not filled in", so it is left out of the input rather than
-        // shown as if it were a real ID.
-        if (!TextUtils.isEmpty(wxname) && !wxname.equals("未填写")) {
+        if (TextUtils.isEmpty(wxname)) {
+            Log.d(TAG, "initview: no wxname extra, input left empty");
+        } else if (wxname.equals("未填写")) {
+            // "未填写" is a placeholder for "not filled in", so it is left out of the input rather
+            // than shown as if it were a real ID.
+            Log.d(TAG, "initview: wxname extra is the placeholder, input left empty");
+        } else {
             setwei_name.setText(wxname);
+            Log.d(TAG, "initview: input prefilled, wxname length " + wxname.length());
         }
     }
     @OnClick({R.id.toolbar_back, R.id.setweixin_bt})
@@ -62,6 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, "back pressed, request pending: " + (requestStartedAt != 0));
                 finish();
                 break;
             case R.id.setweixin_bt:
@@ -70,6 +89,8 @@
                 // Text made only of spaces trims to empty, so it is rejected here before any
                 // request is sent.
                 if (TextUtils.isEmpty(wxname)) {
+                    Log.d(TAG, "submit rejected: input empty after trim, raw length "
+                            + setwei_name.getText().length());
                     ToastUtil.showToast("请输入微信号码");
                 } else {
                     showLoadingMessage();
@@ -81,20 +102,36 @@
         }
     }
     private void request(String wxname) {
+        sentWxname = wxname;
+        requestStartedAt = SystemClock.elapsedRealtime();
         try {
             String body = APIParam.updateCommonInfo2(wxname);
+            Log.d(TAG, "request: sending updateCommonInfo type 4, wxname length " + wxname.length());
             // The outcome is expected to come back through the Logincontract.View callbacks
             // loginSuccess and loginFail below.
             mPresenter.updateCommonInfo(body, 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither callback will run for a request that was never sent, so the loading message
+            // opened in onClick stays on screen.
+            Log.e(TAG, "request: updateCommonInfo type 4 could not be sent, loading message left open", e);
+            requestStartedAt = 0;
         }
+    }
+
+    /** Milliseconds since the pending request was sent, or -1 if no request is pending. */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void showSelectedResult() {
         // The field is read again when the request succeeds, not taken from the value that was
         // sent, so edits made while loading are what gets returned.
         String str =  setwei_name.getText().toString().trim();
+        if (sentWxname != null && !sentWxname.equals(str)) {
+            Log.w(TAG, "showSelectedResult: input changed while loading, returning edited text (length "
+                    + str.length() + ") instead of the sent value (length " + sentWxname.length() + ")");
+        }
+        Log.d(TAG, "showSelectedResult: returning result code 1, wxname length " + str.length());
         lastIntent.putExtra("wxname", str);
         setResult(1, lastIntent);
         finish();
@@ -107,15 +144,24 @@
     }
     @Override
     public void loginFail(String msg, int statusCode) {
+        Log.w(TAG, "loginFail: statusCode " + statusCode + ", msg " + msg
+                + ", after " + elapsedSinceRequest() + " ms");
+        requestStartedAt = 0;
         closeLoadingMessage();
         com.jalverio.zanwu.network.ToastUtil.showresultToast(msg, statusCode);
     }
 
     /**
-     * data and type are ignored, so any success closes the screen with the current field text.
+     * data and type are only logged, so any success closes the screen with the current field text.
      */
     @Override
     public void loginSuccess(String data, int type) {
+        Log.d(TAG, "loginSuccess: type " + type + ", data length " + (data == null ? 0 : data.length())
+                + ", after " + elapsedSinceRequest() + " ms");
+        if (type != 4) {
+            Log.w(TAG, "loginSuccess: expected type 4 but got " + type + ", closing anyway");
+        }
+        requestStartedAt = 0;
         closeLoadingMessage();
         showSelectedResult();
     }
